The staff audit log builds its per-player view and its global view from two separate copies of the same search and paging code. The two differ only in which entries they consider, so any fix to the text filter or the page arithmetic has to be made twice, and the views can drift apart unnoticed. Smaller repeats exist where optional player ids are written and read as JSON, and where missing text becomes empty. Each rule should live in one place. Results, ordering, totals, the saved file format and existing calls must stay exactly as they are.

The two paging methods, pageFor and pageAll, do nearly the same job. Each normalises the query by turning null into an empty string, trimming and lower-casing it, then walks entries, collects the matches, writes the total into totalOut and copies one page out from the newest end. The only real difference is that pageFor first skips entries where the given player is neither the target nor the staff member. Everything after that test is a copy.

That copy is the actual weakness. The search text is built by the same concatenation of action, detail, staff name and target name in both loops, and the start index comes from the same expression in both. If somebody adds channel to the searchable text, or changes how a page is cut, they have to remember the second method. Forgetting it gives no compile error, just a journal and a global list that answer the same query differently.

The cleanest split follows that one difference. A private method, pageOf, takes a Predicate<Entry> saying which entries are in scope and does all the rest. pageFor passes a test for the player, and pageAll passes one that accepts everything. Both public signatures stay as they are, which matters because the staff command reads the global log through pageAll and the journal packet handler reads a player's entries through pageFor.

I could have made pageAll call pageFor with a null target meaning "no restriction". I don't like that, because null already has an effect in pageFor: target.equals is called on it, so a null target fails as soon as there is an entry to look at. Giving null a second meaning would turn a caller's mistake into a silent listing of the whole log. With the predicate, a null target still fails at the first entry, and still yields an empty page when there are no entries.

The two questions asked of an entry belong on the entry itself. involves answers whether a player is on either side of the action, and matches answers whether a normalised query occurs in its text. Both can be private on the record, since the enclosing class can reach them, so the type offers nothing new to other files. pageOf then reads as one condition: in scope, and matching the query.

Order of evaluation is kept on purpose. The scope test runs before the text test, as it does in pageFor today, so entries for other players never pay for building and lower-casing the joined string. An empty query returns early from matches, so an unfiltered listing builds no strings at all, which is also what the current isEmpty check achieves.

Take 23 matching entries, a page size of 10 and page 1. Today start is 23 - 1 - 10, which is 12, and the loop returns indices 12 down to 3. pageOf uses the same expression and the same loop, so it returns the same ten entries in the same order and puts 23 in totalOut. Page 2 starts at 2 and returns the last three, and page 3 starts at -8 and returns an empty list, before and after.

For the filter, take an entry whose action is "invsee" and whose detail is "edition", with the query "  INVSEE Edition ". Both present methods reduce the query to "invsee edition" and find it in the joined text, because the fields are separated by a single space. matches builds the same string in the same field order, so this match across a field boundary survives. Reordering the fields for neatness would quietly change such results, so I leave the order alone.

I did consider walking the deque from its newest end and counting as I go, which would avoid collecting all matches in a list. It is tempting, but it changes what happens for odd arguments. With page -1, size 10 and 23 matches, start is 32 today and filtered.get(32) throws, whereas a counting loop would probably return something instead. This work is about having one copy of the rule, not a new rule, so the arithmetic moves over unchanged.

The same kind of repetition shows up in the JSON code of Entry. toJson writes staff and target with the same null check and toString call, and fromJson reads them back with the same has check and UUID.fromString call. A pair of small helpers, putUuid and uuid, sits naturally beside the existing str helper, which already does this for text fields. The convention that a null id means an absent key is then stated once for writing and once for reading.

The stored format must not move, because existing logs have to load. The key names, the order in which properties are added and the omission of a null id all stay the same. An entry with no staff id still has no "staff" key, and reading it still gives null. A malformed id still makes UUID.fromString throw out of fromJson, so whatever handles a bad entry gets the same exception as before.

record repeats one more pattern: five text arguments each go through the same null-to-empty conditional. A small orEmpty helper covers all five, and pageOf uses it for the query, which needs the same treatment. A null staffName is stored as "" today and still is. The two ids pass through untouched, so console actions that come with a null staff id probably keep being recorded as they are now.

A few comments have to travel with the code they explain. The one about a player acting on themselves matching once goes with involves, the one about matching across a field boundary goes with matches, and the worked paging example goes with pageOf. The documentation above pageFor and pageAll describes behaviour that does not change, so it stays correct. The only new import is java.util.function.Predicate from the standard library.

Tests should pin the equivalence rather than the helpers. I would record entries where one player is staff, target, both and neither, and check that pageFor lists the first three once each, newest first, while pageAll lists all four. Both views should then get the same mixed-case and padded queries, a page past the end, and a check on totalOut. A round trip through toJson and fromJson, with and without each id, should give equal entries and no key for a null id.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Persistent, global audit log of staff activity: who did what, when, and on
@@ -45,9 +46,9 @@
         public JsonObject toJson() {
             JsonObject o = new JsonObject();
             o.addProperty("at", at);
-            if (staff != null) o.addProperty("staff", staff.toString());
+            putUuid(o, "staff", staff);
             o.addProperty("staffName", staffName);
-            if (target != null) o.addProperty("target", target.toString());
+            putUuid(o, "target", target);
             o.addProperty("targetName", targetName);
             o.addProperty("action", action);
             o.addProperty("detail", detail);
@@ -57,13 +58,38 @@
         public static Entry fromJson(JsonObject o) {
             return new Entry(
                 o.get("at").getAsLong(),
-                o.has("staff") ? UUID.fromString(o.get("staff").getAsString()) : null,
+                uuid(o, "staff"),
                 str(o, "staffName"),
-                o.has("target") ? UUID.fromString(o.get("target").getAsString()) : null,
+                uuid(o, "target"),
                 str(o, "targetName"),
                 str(o, "action"), str(o, "detail"), str(o, "channel"));
         }
         private static String str(JsonObject o, String k) { return o.has(k) ? o.get(k).getAsString() : ""; }
+        private static UUID uuid(JsonObject o, String k) {
+            return o.has(k) ? UUID.fromString(o.get(k).getAsString()) : null;
+        }
+        /** Leaves the key out when {@code id} is null; {@link #uuid} reads an absent key as null. */
+        private static void putUuid(JsonObject o, String k, UUID id) {
+            if (id != null) o.addProperty(k, id.toString());
+        }
+        /** True when {@code player} is the staff who acted or the target of the action. */
+        private boolean involves(UUID player) {
+            // Both sides are compared in one test, so an entry where a player acted on
+            // themselves matches once, not twice.
+            return player.equals(target) || player.equals(staff);
+        }
+        /**
+         * True when {@code q} occurs in the searchable text. {@code q} must already be trimmed
+         * and lower-cased; an empty one matches every entry.
+         */
+        private boolean matches(String q) {
+            if (q.isEmpty()) return true;
+            // Fields are joined with spaces, so a query can match across a field boundary,
+            // e.g. "invsee edition".
+            String hay = (action + " " + detail + " " + staffName + " " + targetName)
+                .toLowerCase(Locale.ROOT);
+            return hay.contains(q);
+        }
     }
 
     private static final Deque<Entry> entries = new ArrayDeque<>();
@@ -144,11 +170,11 @@
         // A cap of zero or less disables recording entirely; entries already loaded are kept.
         if (max <= 0) return;
         entries.addLast(new Entry(System.currentTimeMillis(),
-            staff, staffName == null ? "" : staffName,
-            target, targetName == null ? "" : targetName,
-            action == null ? "" : action,
-            detail == null ? "" : detail,
-            channel == null ? "" : channel));
+            staff, orEmpty(staffName),
+            target, orEmpty(targetName),
+            orEmpty(action),
+            orEmpty(detail),
+            orEmpty(channel)));
         while (entries.size() > max) entries.pollFirst();
         dirty = true;
     }
@@ -164,20 +190,25 @@
      * @param totalOut out[0] = total matching entries
      */
     public static List<Entry> pageFor(UUID target, String query, int page, int pageSize, int[] totalOut) {
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return pageOf(e -> e.involves(target), query, page, pageSize, totalOut);
+    }
+
+    /** Same shape as {@link #pageFor} but returns the GLOBAL log (newest first, with filter). */
+    public static List<Entry> pageAll(String query, int page, int pageSize, int[] totalOut) {
+        return pageOf(e -> true, query, page, pageSize, totalOut);
+    }
+
+    /**
+     * Shared by {@link #pageFor} and {@link #pageAll}: one page, newest first, of the entries
+     * that pass both {@code scope} and the text filter.
+     */
+    private static List<Entry> pageOf(Predicate<Entry> scope, String query,
+                                      int page, int pageSize, int[] totalOut) {
+        String q = orEmpty(query).trim().toLowerCase(Locale.ROOT);
         List<Entry> filtered = new ArrayList<>();
         for (Entry e : entries) {
-            // The target is compared against both sides, so an entry where a player acted on
-            // themselves matches once, not twice.
-            if (!target.equals(e.target()) && !target.equals(e.staff())) continue;
-            if (!q.isEmpty()) {
-                // Fields are joined with spaces, so a query can match across a field boundary,
-                // e.g. "invsee edition".
-                String hay = (e.action() + " " + e.detail() + " " + e.staffName() + " " + e.targetName())
-                    .toLowerCase(Locale.ROOT);
-                if (!hay.contains(q)) continue;
-            }
-            filtered.add(e);
+            // Scope first: entries outside it never pay for building the search text.
+            if (scope.test(e) && e.matches(q)) filtered.add(e);
         }
         int total = filtered.size();
         if (totalOut != null && totalOut.length > 0) totalOut[0] = total;
@@ -192,26 +223,7 @@
         return out;
     }
 
-    /** Same shape as {@link #pageFor} but returns the GLOBAL log (newest first, with filter). */
-    public static List<Entry> pageAll(String query, int page, int pageSize, int[] totalOut) {
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        List<Entry> filtered = new ArrayList<>();
-        for (Entry e : entries) {
-            if (!q.isEmpty()) {
-                String hay = (e.action() + " " + e.detail() + " " + e.staffName() + " " + e.targetName())
-                    .toLowerCase(Locale.ROOT);
-                if (!hay.contains(q)) continue;
-            }
-            filtered.add(e);
-        }
-        int total = filtered.size();
-        if (totalOut != null && totalOut.length > 0) totalOut[0] = total;
-        List<Entry> out = new ArrayList<>(pageSize);
-        // Same newest-first arithmetic as pageFor: page 0 starts at the last match.
-        int start = total - 1 - page * pageSize;
-        for (int i = start; i >= 0 && out.size() < pageSize; i--) {
-            out.add(filtered.get(i));
-        }
-        return out;
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 }
